The reset-password screen's submit button can always be tapped, even when the SMS code or one of the password fields is still empty. The user only learns what is missing from an error after tapping. The button should become usable only once all three fields contain something other than spaces. It should switch back to unusable as soon as any of them is cleared again.

Today tvFinish gets a click listener in initViewListenner and nothing else. When tapped, it reads the code and both passwords, trims them and checks each with StringUtils.isEmpty, in order. The first empty field gets a setError and the submit stops. So the button looks ready to use from the moment the screen opens. The only feedback about missing input comes after a tap, and only about the first gap. Another button already uses enabled state as feedback: tvSendSms is disabled while its countdown runs. The submit button should follow the same idea.

I want the enabled state of tvFinish to follow the three inputs as they change. I will add one TextWatcher, shared by edtSmsCode, edtPassword and edtPasswordTwo. Its afterTextChanged calls a small helper that recomputes the state. The helper applies the same test the click handler uses: trim each field, check it with StringUtils.isEmpty, and enable tvFinish only if all three are non-empty. Using the same trim-then-isEmpty rule means the button and the click checks cannot disagree. A field holding only spaces keeps the button disabled, just as the click handler would reject it.

I considered also folding the six-character minimum and the equality check into the enabled state. I am leaving those as toasts. A silently disabled button gives no hint of why "12345" is refused or that the two entries differ, while the toasts say exactly that. The empty checks inside the click handler stay as a backstop. The comment about checks running in order remains true, because the order and messages are unchanged. The helper is also called once right after the watchers are attached, so the button starts disabled on an empty screen. This probably runs after ButterKnife has bound the views, since the click listeners on the buttons are already set up there.

Two examples. With code "1234", first password "abcdef" and the second field empty, the button can be tapped today, and the tap puts "请输入密码" on edtPasswordTwo. With the change, the button is disabled until the second field gets text. With "1234" and "12345" typed in both password fields, the button becomes enabled, and a tap still shows the six-character toast as before. Clearing the code field afterwards disables the button again. Nothing about the reset request, the automatic login or the countdown changes. The later read of edtPassword in login() is untouched, because the watcher only toggles enabled state.

A test should pin down four things. The button is disabled on an empty screen. It stays disabled while any one field is blank or holds only spaces. It becomes enabled exactly when all three hold non-blank text. It goes back to disabled when a field is cleared. The new code needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,8 +91,40 @@
         mCountdownUtiles = new CountdownUtiles(60L, 1L, tvSendSms);
     }
 
+    /**
+     * Enables tvFinish only while the code and both password fields hold non-blank text, using the
+     * same trim and empty check as the submit handler.
+     */
+    private void updateFinishEnabled() {
+        boolean filled = !StringUtils.isEmpty(edtSmsCode.getText().toString().trim())
+                && !StringUtils.isEmpty(edtPassword.getText().toString().trim())
+                && !StringUtils.isEmpty(edtPasswordTwo.getText().toString().trim());
+        tvFinish.setEnabled(filled);
+    }
+
     @Override
     protected void initViewListenner() {
+        TextWatcher finishWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        };
+        edtSmsCode.addTextChangedListener(finishWatcher);
+        edtPassword.addTextChangedListener(finishWatcher);
+        edtPasswordTwo.addTextChangedListener(finishWatcher);
+        // Start disabled until all three fields are filled.
+        updateFinishEnabled();
         tvChange.setOnClickListener(view -> {
             startActivityForResult(new Intent(mContext, ChangeMobileActivity.class), 2001);
             // Closing this screen right after starting ChangeMobileActivity means pressing back
